On the club screen, once the header is collapsed and the user is deep in the section list, the only way back to the profile, score and rank buttons is to swipe all the way up. Tapping the toolbar should bring the list back to its first section and reopen the header. It should also work right after another button has started moving the header. The back arrow keeps closing the screen.

In setupViews, the toolbar gets a single click handler, setNavigationOnClickListener, which calls closeScreen(). A tap anywhere else on the toolbar has no action assigned in that setup. The toolbar probably stays pinned while the header collapses, so it is the natural target for a "back to top" tap. The header holds the profile section and its buttons, so a user far down the list currently has to swipe through every section to reach them.

I add an ordinary click listener on the toolbar that calls a new scrollToTop(). The navigation button is a separate child view of the toolbar with its own listener, so a tap on the arrow still reaches closeScreen() and does not trigger the scroll. For the list I reuse the fragment's scrollToPosition helper with position 0; its default snap preference should align the first item with the top of the list. For the header I call appBarLayout.setExpanded(true, true), the animated expansion that AppBarLayout itself provides.

The obvious alternative is animateAppBarOffset(0), since that function already moves the header. It works by feeding nested pre-scroll calls to appBarBehavior, and in the stock AppBarLayout behavior a downward reveal through pre-scroll only goes as far as the enterAlways scroll flags allow. Without those flags the header would stay collapsed. setExpanded does not depend on the flags. It does rely on SmoothAppBarWithRecyclerViewBehavior keeping the stock handling of the pending expand request, which is probably the case but should be checked on a device.

There is one real conflict. animateAppBarOffset keeps its animator in a local variable, so nothing can stop it once animator.start() has run. If the user taps the toolbar while that animation is still collapsing the header, its remaining frames would push against the expansion. I therefore keep the animator in a nullable appBarAnimator field and cancel it at the start of the scroll to top. Cancelling an animator that has already finished does nothing, and the field is null until the first animation. When the adapter's current list is empty, scrollToTop() returns at once, because there is no first section to go to.

Take a list whose first visible section is at position 12, with the header fully collapsed. Today a tap on the toolbar title area leaves the list at 12 and the header closed. With the new listener the list smooth-scrolls to position 0 and the header expands. If the list is already at 0 and the header is open, the same tap produces no visible movement. A UI test should pin down the first case, check that the arrow still finishes the activity, and cover a toolbar tap made while the header is still animating, which must end with the header expanded. EvriVelActivity creates the fragment through newInstance, and that call is unaffected.

@@ -203,6 +203,11 @@
      * skipped.
      */
     private var appBarBehavior: SmoothAppBarWithRecyclerViewBehavior? = null
+    /**
+     * The most recent animator started by animateAppBarOffset, kept so scrollToTop can stop it.
+     * Null until the first animation.
+     */
+    private var appBarAnimator: ValueAnimator? = null
 
     /**
      * Stops any ongoing scroll or fling of the section list when the base class asks for a
@@ -307,6 +312,9 @@
             // bottom padding equals the bar's height.
             coordinatorLayout.setPadding(0, 0, 0, requireContext().getNavigationBarHeight())
             toolbar.setNavigationOnClickListener { closeScreen() }
+            // The navigation button handles its own clicks, so this only receives taps on the
+            // rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
             toolbar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
                 // Pushes the toolbar below the status bar, which full screen draws over.
                 topMargin = requireContext().getStatusBarHeight()
@@ -495,7 +503,23 @@
             }
         }
 
+        appBarAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Brings the list back to its first section and reopens the header. Does nothing while the
+     * list is empty.
+     */
+    private fun scrollToTop() {
+        if (evriVelAdapter.currentList.isEmpty()) return
+
+        // An offset animation that is still running would keep collapsing the header while it
+        // expands.
+        appBarAnimator?.cancel()
+        scrollToPosition(binding.recyclerView, 0)
+        // setExpanded opens the header fully, whatever scroll flags its children use.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     /**
